The finish screen's countdown keeps running when the app goes to the background or another screen covers it. When it runs out, it still calls the activity's openPage even though the user is not looking. A child who switches away for a moment and comes back has already been moved to the next step, without ever seeing the score or getting the chance to repeat.

The countdown should hold while the screen is not in the foreground. When the screen returns, it should go on from the seconds that were left. Page type 3, which shows no next button, must keep running no countdown at all.

Today `initData` creates one `CountDownTimer` when `tvNext` is visible. It counts down `delayTime` (3000 ms for page types 0, 1 and 2) and labels `tvNext` on every tick. In `onFinish` it calls `((CourseStudyActivity) context).openPage(pageType)`. The only place that stops it is `onDestroy`. A `CountDownTimer` is driven by a handler and knows nothing about the fragment's lifecycle, so it keeps ticking after `onPause`. If the screen is paused before the time is up, `openPage` fires anyway. The step changes behind the user's back, and the activity probably runs a fragment transaction while it is stopped.

The fix is to tie the countdown to pause and resume, and to remember how much time was left. For that I need the timer creation in one place that can be called with any duration. I move the anonymous timer out of `initData` into a private `startCountDown(long millis)`. `initData` keeps its visibility check and calls `startCountDown(delayTime)`. A new field, `remainingMillis`, is set to the starting duration and then to `millisUntilFinished` on each tick. `onFinish` sets it to 0 and clears `countDownTimer` before calling `openPage`, so a finished countdown is never started again.

`onPause` cancels a running timer and sets `countDownTimer` to null, leaving `remainingMillis` as it was. `onResume` starts a new timer only when `countDownTimer` is null and `remainingMillis` is above 0. On the first resume the timer from `initData` is probably already running, since the base fragment likely calls `initData` before the fragment resumes. The null check keeps a second timer from starting. After the countdown ends, `remainingMillis` is 0, so a later resume does nothing. Page type 3 hides `tvNext`, never calls `startCountDown`, and leaves `remainingMillis` at 0, so it stays without a timer.

I considered simply cancelling in `onPause` and restarting the full `delayTime` in `onResume`. That would reset the countdown on every return, which is not what the task asks for. It would also need `delayTime` as a field, and that value only exists as a local in `initData`. Keeping the remaining time is barely more code and matches the label the user last saw.

There is one rounding effect. `remainingMillis` is only updated on ticks, roughly once a second, so a resumed countdown can get back up to about a second more than was really left. Take page type 0, paused just after the tick that reported 1999 ms. The label showed (1999 + 1000) / 1000 = 2 s. Under the present code the timer would fire `openPage(0)` about two seconds later while the app is in the background. Under the new code `onPause` cancels it with `remainingMillis` at 1999. On return `startCountDown(1999)` runs, the first tick again shows "2 s", and `openPage(0)` follows about two seconds after the screen is visible. That generosity seems better than cutting the countdown short. A countdown paused with a few milliseconds left simply finishes right after resume.

`onDestroy` keeps its cancel. It still covers the case where the fragment is destroyed while running. Its comment needs updating, because the timer can now also be null after a pause or after finishing. The class header says only `onDestroy` stops the timer. I also adjust the doc on `countDownTimer`, which says it is held only for `onDestroy`, and I keep the comment on the label arithmetic in `onTick`, which stays true. The click handler needs no change. Tapping next or again goes through the activity, which presumably replaces the fragment, and destruction cancels the timer as before. `newInstance` and the arguments it stores stay exactly as they are, so the activity's call is unaffected.

A test should pin down four things. Pausing before the delay elapses must not call `openPage`. Resuming must call it after roughly the remaining time, not the full delay. Resuming after the countdown finished must not call it a second time. Page type 3 must never start a timer on any resume.

@@ -4,7 +4,8 @@
  * the fragment only works inside that activity, and the page type and score come from the
  * arguments set by newInstance. While the next button is visible, a countdown labels it with the
  * seconds left and, when it ends, calls the activity's openPage just as a tap on next does.
- * onDestroy cancels the timer so it cannot fire afterwards.
+ * The countdown holds while the fragment is paused and goes on with the time left when it
+ * resumes; onDestroy cancels the timer so it cannot fire afterwards.
  */
 package com.zendavo.bedakid.mvp.ui.fragment;
 
@@ -60,9 +61,15 @@
      */
     private String nextButtonText;
     /**
-     * Created only when tvNext is visible, and held so onDestroy can cancel it.
+     * Created only when tvNext is visible, and held so onPause and onDestroy can cancel it; null
+     * while paused and after the countdown finished.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown as of the last tick, used by onResume to go on after a pause; 0
+     * when no countdown runs or it already finished.
+     */
+    private long remainingMillis;
 
     /**
      * Both values go into the arguments so initData can read them after the fragment is recreated.
@@ -147,21 +154,33 @@
         // Of the page types handled above, only type 3 hides tvNext, so the other types run the
         // timer with the 3000 ms default.
         if (tvNext.getVisibility() == View.VISIBLE) {
-            countDownTimer = new CountDownTimer(delayTime, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adding 1000 before the integer division makes the label count down to 1 s
-                    // instead of 0 s: 2999 ms left shows 3 s and 999 ms left shows 1 s.
-                    tvNext.setText(nextButtonText + " " + (millisUntilFinished + 1000) / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    ((CourseStudyActivity) context).openPage(pageType);
-                }
-            }.start();
-        }
+            startCountDown(delayTime);
+        }
+    }
+
+    /**
+     * Starts the next-button countdown for the given time and keeps remainingMillis up to date so
+     * onPause can stop it and onResume can go on from where it stopped.
+     */
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Adding 1000 before the integer division makes the label count down to 1 s
+                // instead of 0 s: 2999 ms left shows 3 s and 999 ms left shows 1 s.
+                tvNext.setText(nextButtonText + " " + (millisUntilFinished + 1000) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                ((CourseStudyActivity) context).openPage(pageType);
+            }
+        }.start();
     }
 
     @OnClick({R.id.ivBack, R.id.tvAgain, R.id.tvNext})
@@ -182,10 +201,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in the foreground; remainingMillis keeps the
+        // time that was left so onResume can go on from there.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on with a countdown that onPause stopped; a timer started in initData is still
+        // running here, and after onFinish remainingMillis is 0.
+        if (countDownTimer == null && remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a pending onFinish from calling openPage after the fragment is destroyed; the
-        // timer is null when tvNext was hidden.
+        // timer is null when tvNext was hidden, while paused and after it finished.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
